The daily routine's phases are tracked by bare numbers, and each phase enforces its own time limit inline. The phase that walks back after the quest has no limit at all, so a trip that never arrives keeps the bot stuck there.

Leaving the routine is also lossy. The "hunt in any zone" choice is not remembered and comes back switched off. When no return map has been learned, the saved hunt is never restored, so the bot keeps farming the routine's map.

What is wanted:
- named phases
- one place that bounds every phase, including the return
- the full hunt setup restored on every way out

Today the controller runs a small state machine. State 0 is the ordinary hunt. When the day rolls over, `resetState` saves the hunt target into `savedMap`, `savedZone` and `primed` and moves to state 2, the daily errand. After that comes state 1, the quest, and then state 3, which goes back to a fixed place. The step from 3 drops back to state 0 with `active` cleared, and that cleared flag is what tells case 0 to put the saved hunt back.

The transitions are written as comparisons against entries of the `constants` table (`constants[1]`, `constants[4]`, `constants[37]`), while the switch uses literal case labels. To follow a transition you have to match table slots against switch labels by hand.

The time limits are scattered in the same way. Case 1 carries `3600000L` folded into its entry condition together with the user-name check. Case 2 carries `10800000L` folded into its level check. Case 3 has no limit at all.

In case 3, the bot either calls `moveTo` towards the meeting spot, or it stands there calling `Game.performAction` and waits for `Cooldown.start()` to succeed. If neither ever works out, because the walk keeps failing or the cooldown never grants, nothing ever calls `resetState`. The routine then never ends and the hunt never resumes. `stateStartTime` is already stamped when state 1 hands over to state 3, so the information for a limit is there and simply unused.

The restore itself has two gaps.

The first is in case 0's return branch. Once `Cooldown.start()` succeeds at `returnMap`, it sets `targetMap`, `targetZone` and `resetFlag` from the saved copies but hard-codes `anyZone` to false. Case 2 sets `anyZone` to true for the routine's map, and the original value was never saved, so it cannot be put back.

Take a player hunting map M with `anyZone` true, so the hunt accepts whatever zone it lands in. After the routine, the bot comes back to M but, with `anyZone` false, insists on `targetZone` matching `GameState.zoneId`. It walks off to a zone it never cared about before. With the change, `anyZone` comes back true and the hunt behaves exactly as before the routine.

The second gap is the guard itself: that branch runs only when `returnMap` is positive. After it, case 0 tries to learn a return map from the current map when `returnMap` is negative and the map is locked or unlocked. If that learning fails, or `returnMap` is zero, `active` stays false forever. Case 2 has meanwhile pointed `targetMap` at the routine's own map, so the bot keeps hunting there until the next daily trigger. The user's own target is silently lost.

I want one method that takes the snapshot and one that restores it. The snapshot covers `savedMap`, `savedZone`, `primed`, and a new `savedAnyZone`.

Both case 0 paths use the restore. The existing path runs after arriving at `returnMap`. A new fallback runs right after the learning step, for when `active` is still false and `returnMap` is not positive. Putting the fallback after the learning step matters: if the current map qualifies, `returnMap` gets set and the next tick takes the normal route, including the action performed at the return map. Only when nothing could be learned does the bot pick the saved hunt up where it stands.

The snapshot also gets a taken flag. The step from the other handled state, the one `resetState` compares against `constants[38]`, returns to 0 with `active` cleared without any snapshot being taken. With the new fallback, that path would otherwise copy a default `savedMap` into `targetMap`. The restore therefore always sets `active` to true, but touches the target only if a snapshot exists, and then consumes it. `start` clears the flag, so a fresh hunt never inherits an old snapshot.

For the time limits, I considered adding a fourth inline `compareLong` to case 3, in the style of cases 1 and 2. That fixes the hang but keeps three budgets in three places, each mixed with an unrelated condition. Instead I put the limits in one array indexed by phase. One check before the switch calls `resetState` and returns when a non-hunt phase has run past its budget.

The case 1 and case 2 conditions keep only their other halves: the user-name check and the level check. The outcome stays the same in both:
- State 1 past an hour still goes to `resetState`, which moves it to 3.
- State 2 past three hours still moves to 1.
- State 2 with too low a level still resets without waiting.

I give the return phase half an hour. It is a walk to one fixed spot plus at most two actions, far less work than the hour the quest gets.

The check skips the hunt phase and anything not below the array length. The `constants[38]` state therefore stays unbounded as it is today, and so does any unexpected value. It runs after the death check, as the inline checks did. Like them, it also runs after the Calendar lookups, which case 1 and case 2 never depended on for the timeout.

For readability, the phases get named constants, and transitions go through a helper that sets `state` and stamps `stateStartTime` together. The case labels become those names, and `isReady` compares against the daily phase by name. That is the value 2, the same as the `constants[4]` it compares today, so `isReady` answers exactly as before.

`resetState` keeps its mapping:
- hunt to daily, only when the target map fails `GameState.isValidState`
- daily to quest, clearing `stopRequested`
- quest to return, clearing `active`
- return to hunt, clearing `active` and calling `CommandHandler.refresh()`
- the `constants[38]` state to hunt, clearing `active`

The static `waiting` and `paused` resets on entering the daily phase stay. One visible side effect is that returning to the hunt now also stamps `stateStartTime`. No limit applies to the hunt, so nothing reads it there.

Nothing public changes shape. `state` stays a public int with the same values, and `resetState`, `isReady` and `start` keep their signatures. Code elsewhere that checks `instanceof RoutineController`, or compares a task's run time against an hour when the previous task was this controller, is unaffected.

The new behaviour is narrow:
- A stuck return phase now ends after half an hour.
- The zone-wide choice survives the routine.
- A routine that ends with no known return map hands the saved hunt back instead of leaving the routine's map in place.
- A return to the hunt without any snapshot no longer overwrites the current target.

A test should pin these down:
- State 3 with `stateStartTime` thirty minutes in the past moves to 0 on the next `update`.
- States 1 and 2 still move on at exactly one and three hours.
- An `anyZone` of true survives a full hunt→daily→quest→return→hunt cycle.
- With `returnMap` not positive, `targetMap` equals the saved map after the first hunt tick.
- Entering the hunt from the `constants[38]` state with no snapshot leaves `targetMap` untouched but sets `active`.

@@ -17,6 +17,14 @@
     private long lastActionTime;
     private long stateStartTime;
     private static int[] constants;
+    private boolean savedAnyZone;
+    private boolean snapshotTaken;
+    private static final int PHASE_HUNT = 0;
+    private static final int PHASE_QUEST = 1;
+    private static final int PHASE_DAILY = 2;
+    private static final int PHASE_RETURN = 3;
+    // longest time each phase may run before the routine moves on (the hunt itself is unbounded)
+    private static final long[] PHASE_LIMITS = {0L, 3600000L, 10800000L, 1800000L};
 
     private static boolean isNotPositive(int i) {
         return i <= 0;
@@ -103,7 +111,7 @@
     }
 
     public final boolean isReady() {
-        if (isNonZero(CommandHandler.activeTask instanceof RoutineController ? 1 : 0) && isEqual(state, constants[4]) && isAtLeast(Player.getInstance().level, constants[7]) && isLess(Player.getInstance().level, constants[20])) {
+        if (isNonZero(CommandHandler.activeTask instanceof RoutineController ? 1 : 0) && isEqual(state, PHASE_DAILY) && isAtLeast(Player.getInstance().level, constants[7]) && isLess(Player.getInstance().level, constants[20])) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -124,7 +132,8 @@
         this.mobType = mobType;
         this.enabled = enabled;
         this.queued = queued;
-        this.state = constants[0];
+        this.state = PHASE_HUNT;
+        this.snapshotTaken = constants[0] != 0;
         this.lastActionTime = 0L;
         this.active = constants[1] != 0;
         this.returnMap = constants[2];
@@ -288,8 +297,13 @@
         int currentDay = (cal = TrigMath.getUtcCalendar()).get(constants[5]);
         int maxDay = cal.get(constants[3]);
         int day = cal.get(constants[39]);
+        if (isGreater(this.state, PHASE_HUNT) && isLess(this.state, PHASE_LIMITS.length) && isNonNegative(compareLong(System.currentTimeMillis() - this.stateStartTime, PHASE_LIMITS[this.state]))) {
+            // the phase ran out of time: move on as if it had finished
+            resetState();
+            return;
+        }
         switch (this.state) {
-            case 0:
+            case PHASE_HUNT:
                 if (isZero(this.active ? 1 : 0) && isPositive(this.returnMap)) {
                     if (notEquals(GameState.mapId, this.returnMap)) {
                         moveTo(this.returnMap, constants[40], constants[2], constants[2]);
@@ -298,17 +312,17 @@
                     Game.performAction(constants[5], constants[1], constants[0]);
                     if (isNonZero(Cooldown.start() ? 1 : 0)) {
                         // back at the target: restore the settings saved before leaving
-                        this.active = constants[1] != 0;
-                        this.targetMap = this.savedMap;
-                        this.targetZone = this.savedZone;
-                        this.resetFlag = this.primed;
-                        this.anyZone = constants[0] != 0;
+                        restoreHuntSetup();
                         return;
                     }
                     return;
                 }
                 if (isNegative(this.returnMap) && (!isZero(GameState.isLocked(GameState.mapId) ? 1 : 0) || isNonZero(GameState.isUnlocked(GameState.mapId) ? 1 : 0))) {
                     this.returnMap = GameState.mapId;
+                }
+                if (isZero(this.active ? 1 : 0) && !isPositive(this.returnMap)) {
+                    // nowhere to report back to: pick the saved hunt up again from here
+                    restoreHuntSetup();
                 }
                 if (notEquals(currentDay, this.lastDay) && isAtLeast(maxDay, constants[4]) && !isLess(day, constants[41])) {
                     break;
@@ -396,8 +410,8 @@
                 }
                 moveTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
                 return;
-            case 1:
-                if (isNotNull(CommandHandler.userName) && !isNonNegative(compareLong(System.currentTimeMillis() - this.stateStartTime, 3600000L))) {
+            case PHASE_QUEST:
+                if (isNotNull(CommandHandler.userName)) {
                     if (isEqual(GameState.mapId, constants[1]) && !notEquals(GameState.zoneId, constants[45])) {
                         ItemInfo2 questEntry;
                         boolean isOwner;
@@ -441,8 +455,8 @@
                     resetState();
                     return;
                 }
-            case 2:
-                if (!isAtLeast(Player.getInstance().level, constants[41]) || isNonNegative(compareLong(System.currentTimeMillis() - this.stateStartTime, 10800000L))) {
+            case PHASE_DAILY:
+                if (!isAtLeast(Player.getInstance().level, constants[41])) {
                     resetState();
                     return;
                 }
@@ -538,7 +552,7 @@
                     return;
                 }
                 break;
-            case 3:
+            case PHASE_RETURN:
                 if (isZero(this.active ? 1 : 0)) {
                     if (isEqual(GameState.mapId, constants[1]) && !notEquals(GameState.zoneId, constants[45])) {
                         Game.performAction(constants[5], constants[1], constants[0]);
@@ -578,42 +592,61 @@
     }
 
     public final void resetState() {
-        if (isZero(this.state)) {
+        if (isEqual(this.state, PHASE_HUNT)) {
             this.lastDay = TrigMath.getUtcCalendar().get(constants[5]);
             if (isZero(GameState.isValidState(this.targetMap) ? 1 : 0)) {
-                this.state = constants[4];
-                this.stateStartTime = System.currentTimeMillis();
-                this.savedMap = this.targetMap;
-                this.savedZone = this.targetZone;
-                this.primed = this.resetFlag;
+                saveHuntSetup();
+                enterPhase(PHASE_DAILY);
                 this.active = constants[0] != 0;
                 waiting = constants[0] != 0;
                 paused = constants[0] != 0;
-                return;
             }
-        } else {
-            if (isEqual(this.state, constants[1])) {
-                this.state = constants[37];
-                this.stateStartTime = System.currentTimeMillis();
-                this.active = constants[0] != 0;
-                return;
-            }
-            if (isEqual(this.state, constants[4])) {
-                this.state = constants[1];
-                this.stateStartTime = System.currentTimeMillis();
-                stopRequested = constants[0] != 0;
-                return;
-            }
-            if (isEqual(this.state, constants[37])) {
-                this.state = constants[0];
-                this.active = constants[0] != 0;
-                CommandHandler.refresh();
-                return;
-            } else if (isEqual(this.state, constants[38])) {
-                this.state = constants[0];
-                this.active = constants[0] != 0;
-            }
-        }
-
+            return;
+        }
+        if (isEqual(this.state, PHASE_DAILY)) {
+            enterPhase(PHASE_QUEST);
+            stopRequested = constants[0] != 0;
+            return;
+        }
+        if (isEqual(this.state, PHASE_QUEST)) {
+            enterPhase(PHASE_RETURN);
+            this.active = constants[0] != 0;
+            return;
+        }
+        if (isEqual(this.state, PHASE_RETURN)) {
+            enterPhase(PHASE_HUNT);
+            this.active = constants[0] != 0;
+            CommandHandler.refresh();
+        } else if (isEqual(this.state, constants[38])) {
+            enterPhase(PHASE_HUNT);
+            this.active = constants[0] != 0;
+        }
+    }
+
+    private void enterPhase(int phase) {
+        this.state = phase;
+        this.stateStartTime = System.currentTimeMillis();
+    }
+
+    // remember the hunt the routine interrupts so it can be resumed afterwards
+    private void saveHuntSetup() {
+        this.savedMap = this.targetMap;
+        this.savedZone = this.targetZone;
+        this.primed = this.resetFlag;
+        this.savedAnyZone = this.anyZone;
+        this.snapshotTaken = constants[1] != 0;
+    }
+
+    // resume the hunt; without a snapshot the current target is left as it is
+    private void restoreHuntSetup() {
+        this.active = constants[1] != 0;
+        if (isZero(this.snapshotTaken ? 1 : 0)) {
+            return;
+        }
+        this.snapshotTaken = constants[0] != 0;
+        this.targetMap = this.savedMap;
+        this.targetZone = this.savedZone;
+        this.resetFlag = this.primed;
+        this.anyZone = this.savedAnyZone;
     }
 }
